A list using this layout manager often gets the wrong size when its width or height is left to its content. Its own padding and any space added by item decorations are left out, so the last item is cut off. Across the scroll direction only the first item counts, so a larger later item is clipped. A maximum size set by the parent is ignored, and item margins are not taken off the room offered to items. The list should fit all its content, padding included even when empty, and never exceed the parent's maximum. Exact sizes must still win.

The job of this class is to give the RecyclerView a size that fits its items, and onMeasure does that by binding and measuring every one. The sum it ends up with is not the space the items need once they are laid out, though. Several contributions are missing, and they all come down to the same thing: the measuring pass uses a simpler idea of an item's space than the layout pass probably does.

Padding is the clearest case. measureItem subtracts the padding from the room each child is offered, but onMeasure never adds it back to the total. Take a vertical list with 16 of padding at the top and 16 at the bottom, an unspecified height, and three items 60 tall without margins. The present code reports 180. Only 148 of that is left inside the padding, so the third item loses 32. With the padding added after the loop, the result is 212 and all three fit.

Item decorations are missing in the same way. measureItem records the measured size plus margins and never asks about the offsets that decorations claim. If each item in that list has a divider 2 tall below it, the total falls another 6 short. calculateItemDecorationsForChild on the layout manager fills a Rect with those offsets, so one reusable Rect next to the existing scratch array is enough. I call it after bindViewToPosition, because a decoration may decide its offsets from the item's position and the view has to be tied to that position first.

Margins are half handled: they are added to the recorded size but not subtracted from the room given to the child. For a child that matches its parent's width, in a vertical list exactly 300 wide with no padding and margins of 10 on each side, the present spec makes the child 300 wide and the recorded width 320. The list's own width is still 300 because the spec is exact, but the child has been measured 20 wider than the space it really has. Text inside it can then wrap onto fewer lines than it will on screen, which makes the summed height too small. Using the margins and decoration offsets both in the child specs and in the recorded size gives 280 for the child and 300 for its slot.

Across the scroll direction, only the item at index 0 sets the size. A horizontal row with items 40, 64 and 40 tall and an unspecified height comes out 40 tall, so the middle item is clipped. Taking the running maximum gives 64. It costs nothing extra, since every item is measured anyway. When the first item is already the largest, this step gives the same value as before.

The last gap is the parent's limit. Both switch statements act only on EXACTLY, so an AT_MOST size is read and then ignored. Ten items 60 tall under a limit of 500 report 600, more than the parent allows. With the 32 of padding the content comes to 632, and the reported height becomes 500. The items past that point should then be reachable by scrolling inside the list, rather than sitting in a part of it that the parent may cut off.

For the limit I use View.resolveSize instead of filling in the empty cases by hand. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED, which is exactly the rule needed on each axis. It also makes the mode and size variables and the fall-through switches unnecessary. The padding has to be added before this call. Otherwise a capped list could still grow past its limit, and an exact size would be widened.

With a limit in force, it is tempting to stop measuring once the sum along the scroll direction reaches it. I am not doing that. The size across the scroll direction depends on all the items, and a tall item near the end of a horizontal row would be clipped as soon as someone scrolled to it. Every item is already bound and measured on each pass today, so the cost still grows with the item count as the existing comment says, and that comment stays true.

An empty list changes as well. Today the loop does not run and both sizes stay 0 unless a spec is exact. Now such a list takes up its padding, still subject to the parent's limit. That is the usual meaning of wrapping content, but a screen that relies on a padded list vanishing when it has no items would notice, so it has to be part of what is asked for. Lists without padding still collapse to 0.

Several comments become wrong along with the code. The header says the cross size comes from the first item, the Javadoc of the scratch array and of measureItem mention only margins and padding, and the notes in onMeasure describe the zero-item result, the 300-wide example and the uncapped AT_MOST case. Each of them has to describe the new rules. The signatures of the constructor and onMeasure stay as they are, so code that creates the manager needs no change.

Tests should pin down each contribution separately, in both orientations: padding with no decorations, a decoration with a known offset, margins on a child that matches the parent, and a largest item that is not the first. For the specs, I would check content below and above an AT_MOST size, an EXACTLY size that differs from the content, and an unspecified size that must return the full sum. An empty list with and without padding completes the set.

@@ -1,11 +1,13 @@
 /*
  * Linear layout manager that sizes the RecyclerView to fit all its items by measuring every
  * adapter item in onMeasure. Along the scroll axis it adds up the item sizes. Across it, it takes
- * the first item's size. An EXACTLY spec overrides either result.
+ * the largest item's size. Margins, item decorations and the list's own padding are included. An
+ * EXACTLY spec overrides either result, and an AT_MOST spec caps it.
  */
 package com.alvilia.appstore.uitls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,9 +17,14 @@
 
     /**
      * Scratch array reused by measureItem: index 0 is the width and index 1 the height, both
-     * including margins.
+     * including margins and item decorations.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Scratch rect reused by measureItem for the space that item decorations add on each side.
+     */
+    private final Rect decorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -25,74 +32,59 @@
 
     /**
      * Takes a view for the position from the recycler and binds it, measures it against the parent
-     * spec minus this manager's padding, stores its size in measuredDimension, then gives the view
-     * back to the recycler.
+     * spec minus this manager's padding and the item's own margins and decorations, stores its size
+     * with margins and decorations in measuredDimension, then gives the view back to the recycler.
      */
     private void measureItem(RecyclerView.Recycler recycler,int position,int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
         recycler.bindViewToPosition(view, position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            calculateItemDecorationsForChild(view, decorInsets);
+            // Space the item takes up around its view.
+            int extraWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+            int extraHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+            measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
             recycler.recycleView(view);
         }
     }
 
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int height = 0;
         int width = 0;
 
         // Every item is bound and measured on each pass, so the cost grows with the item count.
-        // With zero items both sizes stay 0.
+        // With zero items only the padding added below remains.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 // An unspecified width lets each item take its natural width. For example, items
-                // 100, 120 and 80 wide give a width of 300, and the height is the first item's
-                // height.
+                // 100, 120 and 80 wide give a width of 300 before padding, and the height is the
+                // tallest item's height.
                 measureItem(recycler,i,View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 // VERTICAL
                 measureItem(recycler,i,widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY changes the size. The other cases are empty, so AT_MOST and UNSPECIFIED
-        // keep the summed size even when it is larger than widthSize.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // The items are laid out inside the padding, so it comes on top of their size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it. Items beyond
+        // a cap are reached by scrolling.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
 
     }
 
